Images whose width or height exceeds the largest texture the device supports cannot be shown. Both texture loading functions decode the picture at its stored size whatever the GPU accepts, so the upload of a large wallpaper photo is rejected and the caller still gets a texture name with no picture behind it. Oversized images, whether resources or files, should load at a reduced resolution that fits the device's limit, with their proportions kept. Images that already fit must keep their full resolution, and images that cannot be decoded must still return 0.

Both loading functions decode with `BitmapFactory.Options` in which only `inScaled` is set, to false. The bitmap therefore has the pixel size stored in the resource or file, and the next thing checked is whether `bitmap` is null. Nothing between the options and the decode asks how large a texture the device can hold. The header comment confirms this: its steps go from reserving a name to decoding, binding and uploading, with no step that measures the image.

OpenGL ES 2.0 has such a limit, `GL_MAX_TEXTURE_SIZE`, and it applies to width and height separately. An upload with a larger side raises `GL_INVALID_VALUE` and defines no image. The decode itself has succeeded, so the null branch does not run, and the loader goes on to return `textureHandle[0]`. The caller gets a nonzero name, which the header comment presents as success, while the texture is empty and normally samples as black. `ParallaxRenderer`, `ParticleRenderer` and `WallpaperRenderer2` all load wallpaper images through `loadTextureFromFile`, and those are probably the images most likely to be this large.

Returning 0 for an oversized image would be more honest than returning an empty texture, but the user would still see no picture. Decoding at full size and then calling `Bitmap.createScaledBitmap` would work, yet it holds the full bitmap and the scaled one in memory together, exactly when the image is at its largest. `inSampleSize` is the better fit, because the decoder produces the smaller bitmap directly and the loader already passes an `Options` object. The cost is precision: the decoder works in powers of two, so the result can be noticeably smaller than the limit allows. I accept that for a picture that otherwise does not appear at all.

The size has to be known before the real decode, so I first decode with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. Then I set `inSampleSize`, switch `inJustDecodeBounds` back to false and decode as before with the same options. That last switch matters, because with the flag left on every decode would return null. `inScaled` stays false for both passes, so the measured size of a resource is its stored size. The calculation goes into one private helper, `sampleSizeForTexture`, so that the two functions cannot drift apart.

Take a limit of 4096 and a file of 6000 by 4000. Today the bitmap is 6000 by 4000, and the upload fails on the width. With the new lines the helper finds 6000 greater than 4096, doubles the sample size to 2, gets 3000 and stops, so the bitmap is 3000 by 2000. A 4096 by 4096 image gets a sample size of 1 and decodes at full size, as it does now.

Rounding needs care. For a longest side of 8193, plain integer division by 2 gives 4096, which seems to fit, but a decoder may round up to 4097 and miss the limit by one pixel. The helper therefore rounds its division up, sees 4097, and moves on to a sample size of 4. For an image that fits, the loop condition is false at once, so the rounding cannot shrink it needlessly.

Two failure cases must stay harmless. If the bounds pass cannot read the image, the reported sides are zero or negative, the loop does not run, and the helper returns 1. The real decode then gives null and reaches the existing null branch. If `glGetIntegerv` leaves the limit at 0, the loop would have no valid end, so the helper returns 1 before reaching it. That should not arise with a current GL context, which the header comment already requires, but the guard is cheap.

The function signatures stay the same, and callers receive only a texture name, so no call has to change. The header comment needs the measuring step added. Tests on a device should read the real limit and check three cases for both functions: an image at exactly the limit keeps its size, one with a side just over the limit uploads without a GL error, and an undecodable source returns 0. A side of twice the limit plus one would pin down the rounding.

@@ -1,8 +1,10 @@
 /*
  * Turns a drawable resource or an image file into an OpenGL ES 2.0 texture and returns the
- * texture's name, or 0 on failure. Both functions follow the same steps: reserve a name, decode
- * the bitmap, bind, set filters, upload, build mipmaps, free the bitmap and unbind. They must run
- * on a thread with a current GL context. The caller owns the returned texture and must delete it.
+ * texture's name, or 0 on failure. Both functions follow the same steps: reserve a name, measure
+ * the image, decode the bitmap, bind, set filters, upload, build mipmaps, free the bitmap and
+ * unbind. An image larger than the device's texture size limit is decoded at a reduced size. They
+ * must run on a thread with a current GL context. The caller owns the returned texture and must
+ * delete it.
  */
 package unnamed
 
@@ -30,6 +32,11 @@
         // With inScaled false the resource keeps its stored pixel size instead of being scaled to
         // the screen density.
         options.inScaled = false
+        // The first pass only reads the image's size, so no pixel memory is allocated for it.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resId, options)
+        options.inSampleSize = sampleSizeForTexture(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeResource(context.resources, resId, options)
         if (bitmap == null) {
             if (AppConfig.isDebug()) {
@@ -64,6 +71,26 @@
         return textureHandle[0]
     }
 
+    // Returns the smallest power-of-two inSampleSize at which both sides of the image fit
+    // GL_MAX_TEXTURE_SIZE. An image that already fits gets 1 and keeps its full size.
+    private fun sampleSizeForTexture(width: Int, height: Int): Int {
+        val maxTextureSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        // The loop below could not end properly without a positive limit.
+        if (maxTextureSize[0] <= 0) {
+            return 1
+        }
+
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // The division rounds up because a decoder may round a reduced side up, which could leave
+        // it one pixel over the limit.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxTextureSize[0]) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun loadTextureFromFile(imagePath: String): Int {
         val textureHandle = IntArray(1)
         GLES20.glGenTextures(1, textureHandle, 0)
@@ -76,6 +103,11 @@
 
         val options = BitmapFactory.Options()
         options.inScaled = false
+        // As for resources, read the size first and then decode at a size that fits a texture.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = sampleSizeForTexture(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(imagePath, options)
         if (bitmap == null) {
             if (AppConfig.isDebug()) {
